Forwarding to the parser service is unreliable while its connection comes up or goes away. Messages can reach a freshly connected service before the handlers are registered on it. A handler added at that same moment can be missed until the next reconnect. A dead connection makes the sending thread retry without pause. After a successful bind, queued messages can still sit for the rest of a fixed one-second sleep.

Send messages only once the known handlers have been offered to the service, start promptly after that, lose no handler in the handover, and retry at a calm pace when the connection is dead.

The class has two jobs that meet at the moment of connection: it hands queued messages to the remote service through onRecv, and it makes sure the service knows every handler in pushMessageHandlerHashMap. At present both jobs look at one field, service, and treat non-null as meaning everything is in order. That single signal is the root of most of what goes wrong here.

In onServiceConnected the field is assigned first, and only afterwards does bindHandler walk the map. parserData checks only that service is non-null, so from the assignment on it is free to send. Take a handler mapped for command id 5 and one queued message with id 5. If the parser thread looks at service after the assignment but before id 5 has been registered, the service receives onRecv for 5 with no handler from this side. The call returns normally, pending is cleared and the message is gone as far as this class is concerned.

The cure is to separate two facts: a service is connected, and a service is ready for messages. I keep service for the first, because addPushMessage and removeHandler need it to talk to a connected service directly. A second field, readyService, carries the second fact and is set only after bindHandler returns. With the same example, parserData sees null in readyService during registration and waits, and the message with id 5 goes out after the attempt to register handler 5.

The more obvious shortcut would be to assign service itself only after bindHandler. I reject it because it opens a gap elsewhere: a handler added while the walk is under way would find service null, go only into the map, and possibly land behind the iteration. Keeping service visible early lets such a handler be registered directly.

A version of that gap already exists. addPushMessage tests the service first and, when it finds none, puts the handler into the map afterwards. If the connection arrives and bindHandler finishes between those two steps, the handler sits in the map, unregistered, until another reconnect. Putting it into the map first and testing the service second closes most of this, and making the add, the removal and the walk exclusive closes the rest.

Removal has its own overlap. bindHandler iterates over keys and looks each value up again, so a removal between the two makes the lookup yield null, and a null handler is passed to registerParserHandler. Iterating over entries avoids the second lookup, but it alone would still allow a handler to be registered just after it was unregistered. With all three methods holding the class lock, a removal happens wholly before or wholly after the walk. Before, the handler is no longer in the map; after, the unregister follows the registration.

I use the class lock because addPushMessage and removeHandler are static and the map is static too; bindHandler becomes static and takes the service as a parameter. The cost is that a caller adding a handler may wait while the walk finishes, and the connection callback may wait for one direct registration. Those remote calls are made today as well, so the new part is only the queueing between them. Creation of the singleton probably uses the same lock, but before an instance exists addPushMessage makes no remote call, so that should be brief.

The dead connection is a separate fault. When onRecv throws DeadObjectException, parserData prints the stack trace, keeps pending and returns. The thread probably calls the method again at once, service is still non-null until onServiceDisconnected runs, and the same message fails again. Until that callback arrives, this is a tight loop that prints a trace on every turn. Keeping the message is right; hammering a dead binder with it is not.

I considered clearing the connection from the parser thread as soon as the exception is seen. That would mean unbinding and binding anew, because the platform need not report a connection again for a binder it believes it has already delivered, and this exception can also follow a failed transaction whose remote process is still alive. Waiting is safer. The thread pauses until readyService is something other than the connection that just failed, for at most one second, and then tries again. If the disconnect callback comes after 50 ms, the wait ends then; if it never comes, the same connection is tried about once a second.

The fixed sleep in bindService turns out to need the same wait. Today, if the service connects 200 ms after the bind request, the thread sleeps for the remaining 800 ms with messages in the queue. Waiting while readyService is still null, with the same one-second ceiling, ends the pause as soon as the service is ready and keeps bind attempts at about one per second otherwise. So one helper taking the previous value serves both cases: null when binding, the failed service after a dead object.

For the waiting I use a ReentrantLock with a Condition rather than wait and notify. awaitNanos returns the time left, so a wakeup that does not change readyService simply resumes the remaining wait. That matters because onServiceDisconnected signals too, and the test class calls it directly on the singleton; such a call while nothing is connected must not cut the pause short and trigger an extra bind. I signal there after service is null, so that a thread woken from a dead connection finds no service and can bind straight away.

parserData gets simpler along the way. Today it reads the service, perhaps blocks in take, then reads it again because the connection may have changed meanwhile. I let it store the taken message in pending and return, so the next round does the one and only lookup. A message with id 7 taken just after a disconnect stays in pending, the following call sees no ready service, and it goes out after the reconnect. Any other RemoteException still drops the message, and a failed registration is still swallowed without stopping the rest, so ready means that every handler has been attempted, not that each one was accepted.

What callers see is small. IParserHandler passes itself to addPushMessage and removeHandler, and both keep their signatures. The one difference in order is that the cast to ParserHandler now comes before the remote registration, so an unsuitable or null handler fails before anything is sent to the service instead of after. The class comment describes the old sleep and the old sequence, so it has to be brought into line.

A test should hand onServiceConnected a binder that records calls and check that every registration precedes the first onRecv. It should also make onRecv throw DeadObjectException and check that the attempts are about a second apart, that the same message arrives once a new connection is ready, and that a message queued before the connection is sent well under a second after it. A further case adds and removes handlers from another thread during registration and checks that the service ends up with exactly what the map holds and never receives a null handler.

@@ -2,9 +2,11 @@
  * Forwards pushed messages, with their command ids, to a ParserService bound from
  * ParserServiceNative. It keeps a static map from command id to ParserHandler, so handlers can be
  * added while no service is connected. process queues a DataInfo, and a single ParserThread
- * consumes the queue, binding and sleeping one second while no service exists. onServiceConnected
- * stores the service and registers every mapped handler again through bindHandler, and
- * onServiceDisconnected clears it. A taken message stays in pending until onRecv succeeds.
+ * consumes the queue, binding about once a second while no service is ready. onServiceConnected
+ * stores the service, registers every mapped handler again through bindHandler and only then marks
+ * the service ready, which wakes the thread; onServiceDisconnected clears both. A taken message
+ * stays in pending until onRecv succeeds; on a dead connection it is tried again once the
+ * connection changes, or after one second.
  */
 package com.fentevan.adt.wrapper.handler;
 
@@ -23,8 +25,12 @@
 import com.fentevan.adt.main.ParserServiceNative;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DefaultHandler implements PushMessageHandler, ServiceConnection {
 
@@ -36,6 +42,16 @@
 
     // 当前远程adt服务
     private volatile ParserService service;
+
+    // 处理类已注册完毕, 可以接收消息的adt服务, 仅在持有connectionLock时修改
+    private volatile ParserService readyService;
+
+    // readyService变化时唤醒解析线程
+    private final ReentrantLock connectionLock = new ReentrantLock();
+    private final Condition connectionChanged = connectionLock.newCondition();
+
+    // 重新绑定或重试发送前的最长等待时间
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     // 已取出但尚未送达的消息, 仅由解析线程访问
     private DataInfo pending;
@@ -45,27 +61,24 @@
     private Context mContext;
 
     // 添加处理push消息类
-    public static void addPushMessage(int cmdId, IParserHandler pushMessageHandler) {
+    // Adding, removing and bindHandler share the class lock, so a handler added while a connection
+    // comes up is either found in the map by bindHandler or registered directly here.
+    public static synchronized void addPushMessage(int cmdId, IParserHandler pushMessageHandler) {
+
+        // 先加到本地队列, 连接或重连时由bindHandler注册
+        pushMessageHandlerHashMap.put(cmdId, (ParserHandler) pushMessageHandler);
 
         // 远程adt服务已连接, 则直接注册
         if (instance != null && instance.service != null) {
             try {
-                // The handler is kept in the map either way, so a reconnect registers it again.
                 instance.service.registerParserHandler(cmdId, pushMessageHandler);
-                // The map holds ParserHandler, so a handler of any other IParserHandler type makes
-                // this cast throw; the catch then falls through to the same cast outside the try.
-                pushMessageHandlerHashMap.put(cmdId, (ParserHandler) pushMessageHandler);
-                return;
             } catch (Exception e) {
             }
         }
-
-        // 远程adt服务未启动或注册失败, 则先加到本地队列
-        pushMessageHandlerHashMap.put(cmdId, (ParserHandler) pushMessageHandler);
     }
 
     // 删除处理push消息类
-    public static void removeHandler(int cmdId, IParserHandler pushMessageHandler) {
+    public static synchronized void removeHandler(int cmdId, IParserHandler pushMessageHandler) {
 
         // Removal keys on cmdId alone and happens before the remote unregister, so a later
         // reconnect no longer registers that id, whatever handler was mapped.
@@ -80,13 +93,13 @@
         }
     }
 
-    private void bindHandler() {
+    private static synchronized void bindHandler(ParserService target) {
 
         // Each id is registered on its own, and a failed call is swallowed without stopping the
-        // rest; the ConcurrentHashMap key set tolerates concurrent adds and removes.
-        for (Integer cmdId : pushMessageHandlerHashMap.keySet()) {
+        // rest; the class lock keeps adds and removes out until every handler was tried.
+        for (Map.Entry<Integer, ParserHandler> entry : pushMessageHandlerHashMap.entrySet()) {
             try {
-                service.registerParserHandler(cmdId, pushMessageHandlerHashMap.get(cmdId));
+                target.registerParserHandler(entry.getKey(), entry.getValue());
             } catch (Exception e) {
             }
         }
@@ -131,10 +144,13 @@
             Log.d(TAG, "AdtHq 连接失败");
         }
         // Registration runs only after a successful connection, so handlers added while
-        // disconnected reach the new service.
-        if (service != null) {
-            bindHandler();
-        }
+        // disconnected reach the new service. The parser thread sees the service only afterwards,
+        // so no message overtakes the handlers.
+        ParserService connected = service;
+        if (connected != null) {
+            bindHandler(connected);
+        }
+        setReadyService(connected);
     }
 
     @Override
@@ -145,39 +161,39 @@
 
         }
         service = null;
+        // Signalled after service is cleared, so a woken parser thread can bind again at once.
+        setReadyService(null);
         Log.d(TAG, "AdtHq 远程服断开");
     }
 
     private void parserData() {
 
-        // Local copy of the volatile service for the null check; it is read again after the
-        // blocking take below.
-        ParserService current = service;
+        // Local copy of the volatile readyService, null until a connected service has been offered
+        // all handlers.
+        ParserService current = readyService;
         if (current == null) {
             bindService();
             return;
         }
 
         try {
-            // Blocks until a message arrives; a message taken here is kept and sent again if the
-            // service is gone; another RemoteException drops it.
-            DataInfo data = pending != null ? pending : queue.take();
-            if (data == null) {
+            if (pending == null) {
+                // Blocks until a message arrives. The connection may have changed meanwhile, so
+                // the message is sent by the next round, which looks the service up again.
+                pending = queue.take();
                 return;
             }
-            pending = data;
-            // Refreshed because take may have blocked across a disconnect.
-            current = service;
-            if (current == null) {
-                return;
-            }
-
-            current.onRecv(data.cmdId, data.bytes);
+
+            // The message is kept and sent again if the service is gone; another RemoteException
+            // drops it.
+            current.onRecv(pending.cmdId, pending.bytes);
             pending = null;
         } catch (InterruptedException e) {
 
         } catch (DeadObjectException e) {
             e.printStackTrace();
+            // The disconnect callback may still be on its way; do not spin on the dead service.
+            awaitConnectionChange(current);
         } catch (RemoteException e) {
             pending = null;
             e.printStackTrace();
@@ -211,11 +227,39 @@
             }
         }
 
-        // Limits bind attempts to about one per second until onServiceConnected fires.
-        try {
-            Thread.sleep(1000);
+        // Limits bind attempts to about one per second, but returns as soon as a service is ready.
+        awaitConnectionChange(null);
+
+    }
+
+    // 更新可接收消息的服务, 并唤醒解析线程
+    private void setReadyService(ParserService next) {
+
+        connectionLock.lock();
+        try {
+            readyService = next;
+            connectionChanged.signalAll();
+        } finally {
+            connectionLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until readyService is no longer the given one, at most RETRY_INTERVAL_MS. A wakeup that
+     * leaves it unchanged only resumes the remaining wait.
+     */
+    private void awaitConnectionChange(ParserService previous) {
+
+        connectionLock.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL_MS);
+            while (readyService == previous && remaining > 0) {
+                remaining = connectionChanged.awaitNanos(remaining);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            connectionLock.unlock();
         }
 
     }
